Exporting the functions graph deletes the existing Graph.png first, and only then renders and writes the new one. If rendering or PNG encoding fails, the user loses the last good export and may be left with a truncated Graph.png in the workspace.

The last export should stay untouched until a complete new image is ready to take its place, and a failed export should leave no partial files behind. The file name, the image and the embedded graph stay as they are. If the old file cannot be replaced, the same message should appear, though it may now come after rendering.

The body of this pass starts with its only irreversible step. It sets target to Graph.png in the visualiser workspace and, if that file exists, deletes it. Only after that does it take the graph from the form, render it, build the encoding parameters and open a FileOutputStream directly on target. Everything that can go wrong in producing the image therefore goes wrong after the previous image is already gone.

There are two separate ways to lose data here. If rendering throws, for instance because a very large graph at scale 1 does not fit in memory, the workspace ends up with no Graph.png at all. If encoder.encode throws partway, the finally block closes the stream properly, but whatever bytes were already written stay on disk under the real name. That second result is arguably worse, because a truncated PNG looks like a finished export until somebody opens it, and this file also carries the serialized graph model under the "graph" key.

Moving the delete call down to just before the stream is opened is the smallest repair I can think of, but it only covers the rendering case. A failure inside the encoder would still destroy the old export and leave a partial new one. Encoding into a byte array first would cover the encoder too, yet the final write to target could still fail midway, and the whole compressed file would sit in memory next to the image. Writing to a second file and swapping it in at the end covers all of these cases with one mechanism, so I choose that.

The draft belongs in the same workspace folder as Graph.png. A move within one folder is normally just a rename, whereas the system temporary directory may be on another volume, where the move becomes a copy that can itself fail halfway. I also prefer a fixed name, Graph.tmp.png, to Files.createTempFile. On POSIX systems the latter creates files readable only by their owner, and those permissions would travel with the file to Graph.png; a plain FileOutputStream keeps the permissions that exports get today. A fixed name also means that a draft left by a killed process is simply overwritten next time.

For the swap I use Files.move with REPLACE_EXISTING. File.renameTo is not an option, since whether it overwrites depends on the platform and it only reports a boolean. ATOMIC_MOVE is tempting, but its documentation leaves it to the implementation whether an existing target is replaced, and replacing it is the whole point here. The price is that on some platforms the replacement may internally be a delete followed by a rename, so a very small window remains. That is far narrower than the present one, which spans the entire rendering and encoding.

The existing error text deserves care. Today a file that cannot be deleted, say because an image viewer holds it open on Windows, gives a PassException with the message "Не удается удалить предыдущий файл" and the path. With the move, the same situation surfaces as an IOException, so I catch it and, if target still exists, throw the PassException with exactly that text. If target does not exist, there was no previous file in the way and that message would be misleading, so the original exception goes on unchanged. The one difference a user can notice is timing: this complaint now arrives after the rendering work instead of before it.

Cleanup goes into a finally block around writing and replacing. When either step fails, the draft is deleted, so neither a partial image nor an orphaned complete one is left in the workspace. When both succeed, the draft has already become Graph.png, and draft.delete() merely returns false, which is harmless. The stream has to be closed before the move or the delete, because Windows refuses both on an open file; keeping the stream and its own finally block inside a separate helper guarantees that order.

Take a workspace that holds a good Graph.png, and let the encoder throw after part of the output is written. Under the present lines the good file is deleted, the partial bytes remain as Graph.png, and the exception leaves the pass. Under the new lines the partial bytes go to Graph.tmp.png, that file is removed, the same exception leaves the pass, and Graph.png still holds the earlier image. In an empty workspace with a successful export, both versions end with a single Graph.png, since the move has nothing to replace.

One cost is disk space: the old and the new image now coexist briefly, whereas today the old one is freed first. On a nearly full disk an export that used to squeeze in could fail, but it would fail with the earlier image intact, which I consider the better result. I leave target assigned at the start as it is now, because the base class probably looks at it and nothing here requires a different moment.

Tests should pin down the state of the folder rather than the calls made. The useful cases are a successful export over an existing file, a failure during encoding that leaves the old bytes identical, and a target that cannot be replaced, for which a non-empty directory named Graph.png serves on any platform. That last case should give the PassException with the familiar text. In all three, no Graph.tmp.png may remain afterwards, and the successful file should still contain the "graph" text entry.

@@ -1,8 +1,8 @@
 /*
  * Exports the displayed functions graph as Graph.png in the visualiser workspace. canStart applies
  * the same shown and non-empty checks as coordinate saving. body renders the graph to an image and
- * embeds the serialized graph model in the PNG. target holds the written file, and showDone
- * reports its path.
+ * embeds the serialized graph model in the PNG, written to a draft file that replaces the last
+ * export only when it is complete. target holds the written file, and showDone reports its path.
  */
 package zalleRex.Passes.All;
 
@@ -26,10 +26,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class SaveGraph extends Pass<File> {
+	private static final String FILE_NAME = "Graph.png";
+	private static final String DRAFT_NAME = "Graph.tmp.png";
+	
 	FunctionsGraphForm graphForm = null;
 	
 	@Override
@@ -54,12 +60,11 @@
 
 	@Override
 	protected void body() throws Exception {
-		// The file name is fixed, so each export replaces the last; if the old file cannot be
-		// deleted a PassException aborts the pass.
-		target = Paths.get(ComponentsSet.visualiser.getWorkspace().getAbsolutePath(), "Graph.png").toFile();
-		if( target.exists() )
-			if( !target.delete() )
-				throw new PassException( "Не удается удалить предыдущий файл " + Utils_.Brackets( target.getAbsolutePath() ) );
+		// The file name is fixed, so each export replaces the last. The image goes to a draft in
+		// the same folder first, and the last export is left alone until the draft is complete.
+		String workspace = ComponentsSet.visualiser.getWorkspace().getAbsolutePath();
+		target = Paths.get(workspace, FILE_NAME).toFile();
+		File draft = Paths.get(workspace, DRAFT_NAME).toFile();
 		mxGraph graph = graphForm.getControl().getGraph();
 		// Renders at scale 1 on a white background, taking anti-aliasing and the canvas from the
 		// graph control.
@@ -71,8 +76,24 @@
 		mxPngEncodeParam param = mxPngEncodeParam.getDefaultEncodeParam(image);
 		param.setCompressedText(new String[] { "graph", xml });
 		
-		FileOutputStream outputStream = new FileOutputStream(target);
-		// The finally block closes the stream even if encoding throws.
+		try {
+			writeImage(draft, image, param);
+			replaceTarget(draft);
+		} finally {
+			// After a successful replacement the draft is gone already and this does nothing.
+			draft.delete();
+		}
+	}
+
+	@Override
+	protected void showDone() throws Exception {
+		UI.Info("Граф успешно сохранен в файл: " + Utils_.Brackets(target.getAbsolutePath()));
+	}
+
+	private void writeImage(File file, BufferedImage image, mxPngEncodeParam param) throws Exception {
+		FileOutputStream outputStream = new FileOutputStream(file);
+		// The finally block closes the stream even if encoding throws, so that the file can be
+		// moved or deleted afterwards.
 		try {
 			mxPngImageEncoder encoder = new mxPngImageEncoder(outputStream, param);
 			encoder.encode(image);
@@ -81,9 +102,16 @@
 		}
 	}
 
-	@Override
-	protected void showDone() throws Exception {
-		UI.Info("Граф успешно сохранен в файл: " + Utils_.Brackets(target.getAbsolutePath()));
+	private void replaceTarget(File draft) throws Exception {
+		try {
+			Files.move(draft.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// If the old file is still there, it could not be replaced and a PassException aborts
+			// the pass; any other failure is passed on as it is.
+			if( target.exists() )
+				throw new PassException( "Не удается удалить предыдущий файл " + Utils_.Brackets( target.getAbsolutePath() ) );
+			throw e;
+		}
 	}
 
 }
